The slider lambda's invoke runs on recomposition, yet its body carries the complete argument lists of both the material and material3 calls although an instance only ever uses one. Make that path leaner for the runtime to optimise, with identical arguments and results for either target.

When variant is 0, invoke calls SliderKt.l, and otherwise it calls the material3 SliderKt.M. Both calls are written out inside the one method, each with thirteen arguments, most of them field reads, plus a cast of colors, a cast of the composer and an unboxing of changed. An instance never switches target, so half of that body is dead weight for it. Runtimes generally decide on inlining by method size and compile whole methods, so the unused half counts against the half that runs.

I want invoke to do only the variant test and the conversion of its two parameters, then hand over to one private method per target. Each of those holds a single call, and a target the app never uses stays a method that never gets hot. The alternative is to store colors a second time in typed fields and drop the cast. That makes every instance larger and adds work to construction to save one cheap check, so I leave the field alone. The gain here is modest and depends on the runtime; without inlining there is one extra direct call, which is small next to the slider call itself.

The argument orders must survive the move: the material call takes interactionSource before colors, the material3 call takes colors first. With variant 0 and changed equal to 6, SliderKt.l receives 6 as its last argument today and still does, now as a plain int passed through the helper. With variant 1 and the same input, SliderKt.M likewise ends with 6. The composer and changed are now converted before colors is cast, but the colors cast cannot fail given how the constructors pair it with variant, so a wrong composer still ends in a ClassCastException.

The constructor comment that places the cast in invoke has to name its new home. A test should pin both targets, checking that each receives its arguments in order and that its result is returned. The only other trace is one more frame in stack traces.

@@ -48,7 +48,7 @@
                              MutableInteractionSource interactionSource, SliderColors colors,
                              int updateFlags, int updateFlags2) {
         // Variant is set only here and in the other constructor, so variant 0 always pairs with a
-        // material SliderColors or null in colors, and the cast in invoke cannot fail.
+        // material SliderColors or null in colors, and the cast in invokeMaterial cannot fail.
         this.variant = 0;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -89,17 +89,26 @@
         // Any non-zero variant would take the material3 branch, but the constructors only ever
         // produce 0 or 1.
         if (variant == 0) {
-            // The material target receives interactionSource before colors, matching the first
-            // constructor's parameter order.
-            return SliderKt.l(value, onValueChange, modifier, enabled, valueRange, steps,
-                    onValueChangeFinished, interactionSource, (SliderColors) colors,
-                    updateFlags, updateFlags2, (Composer) composer, ((Integer) changed).intValue());
+            return invokeMaterial((Composer) composer, ((Integer) changed).intValue());
         } else {
-            // The material3 target receives colors before interactionSource; keeping each call in
-            // its own constructor's order lets the same two fields serve both signatures.
-            return androidx.compose.material3.SliderKt.M(value, onValueChange, modifier, enabled, valueRange, steps,
-                    onValueChangeFinished, (androidx.compose.material3.SliderColors) colors, interactionSource,
-                    updateFlags, updateFlags2, (Composer) composer, ((Integer) changed).intValue());
+            return invokeMaterial3((Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    // Each target call has its own method so that invoke stays small and easy to inline.
+    private Object invokeMaterial(Composer composer, int changed) {
+        // The material target receives interactionSource before colors, matching the first
+        // constructor's parameter order.
+        return SliderKt.l(value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, interactionSource, (SliderColors) colors,
+                updateFlags, updateFlags2, composer, changed);
+    }
+
+    private Object invokeMaterial3(Composer composer, int changed) {
+        // The material3 target receives colors before interactionSource; keeping each call in
+        // its own constructor's order lets the same two fields serve both signatures.
+        return androidx.compose.material3.SliderKt.M(value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, (androidx.compose.material3.SliderColors) colors, interactionSource,
+                updateFlags, updateFlags2, composer, changed);
+    }
 }
